When the search box layout does not match what its binding expects, bind stops at the first problem it meets. It reports only the first missing child. A child with the wrong type fails with a bare cast error that does not say which ID it was. Fixing a broken layout then takes one run per problem. Binding should check every required child before it fails. It should report all missing IDs in one NullPointerException, and name each mistyped child with the type it expected and the type it found. A root of the wrong type should also be reported clearly. A layout that binds today must bind the same way.

Today bind runs inside a labeled block called missingId. Before each lookup it stores the ID in a local `id`, casts the result of ViewBindings.findChildViewById to the expected type, and breaks out as soon as one lookup returns null. After the block, the resource name of that one `id` is resolved and a NullPointerException with the text "Missing required view with ID: " plus the name is thrown. The shape is tidy, but it can only ever describe one problem.

This matters because of two weaknesses. The first is the early exit. If a layout lacks both ivSearchBoxIcon and tvSearchBoxHint, the message names only ivSearchBoxIcon. The second shows up only after that one is fixed and the code is run again. The second weakness is the casts. If crvAdvancedSearchBox exists but is a plain CardView, the cast to AdvancedCardView throws a ClassCastException whose message names the two classes but not the ID. The same happens when the root is not a ConstraintLayout. The cast to hintLayout sits after the first three lookups and before the last two, so a wrong root can hide a missing tvSearchBoxHint or viewSearchBoxHint.

I want bind to collect everything first and report after. The natural tool is a small generic helper, requireChild. It takes the root, the ID, the expected Class, and two lists of strings, one for missing names and one for wrong-type descriptions. It calls findChildViewById into a plain View. If the view is null, it records the full resource name. If Class.isInstance fails, it records the resource name with the expected simple type name and the actual class name. Otherwise it returns type.cast(child). bind calls it five times in the same order as today: the card, the carousel, the icon, the hint text, then viewSearchBoxHint. The last result is ignored, as today, because that view is only required, not exposed.

I considered keeping the labeled block and adding instanceof checks before each cast. That fixes the unnamed cast error, but it still stops at the first problem, and every lookup would need three more lines. The helper gives one short line per child, and the checking rule lives in one place. Resource names are resolved as soon as a problem is recorded, so both lists hold strings. That lets me join them with android.text.TextUtils.join, which is part of the platform since the first API level. String.join needs a newer API level, and a hand-written StringBuilder loop would only add lines.

After the five lookups, the order of reporting is fixed. Missing children come first. If the missing list is not empty, bind throws a NullPointerException with the same prefix as today, followed by the comma-separated names in lookup order. Wrong types come next, as a ClassCastException prefixed "Required view has wrong type: ". The root is checked last with instanceof and reported as a ClassCastException that names its actual class. Only then is the root cast to ConstraintLayout and the binding built, still with that layout passed as both root and hintLayout.

Keeping NullPointerException for missing views and ClassCastException for type problems matters. Any code that catches these around bind today keeps catching the same types. When exactly one view is missing, the message is identical to today's, character for character. A single name joined with ", " is just that name.

Here is the first example. The layout lacks ivSearchBoxIcon and tvSearchBoxHint, and everything else is fine. Today the message is "Missing required view with ID: " followed by the full name of ivSearchBoxIcon, which has the form package:id/ivSearchBoxIcon. After the change, the same prefix is followed by that name, then ", ", then the full name of tvSearchBoxHint.

Here is the second example. The card is the wrong class and viewSearchBoxHint is absent. Today the cast on the first line throws an unlabeled ClassCastException, and the missing view goes unmentioned. After the change, the missing viewSearchBoxHint wins and a NullPointerException names it. Once it is added back, the next run gives a ClassCastException that names crvAdvancedSearchBox, "expected AdvancedCardView", and the class actually found. This change in precedence is something a caller could notice, and the task does not describe it.

There are some edge cases. If the root is not a ViewGroup at all, findChildViewById finds nothing. All five IDs are then reported as missing, and the root check is never reached. That is fine, because the missing list already explains the problem. A child that exists and has the right type never touches the resources, so the success path does no extra work beyond two list allocations and one isInstance call per child. requireChild returns null for a failed child, but bind never reaches the constructor while either list is non-empty. So no null can leak into a binding.

Other parts of the file have to follow. The class comment says bind throws an exception naming the first ID it could not find, and that is no longer true. The remark that the root is passed twice still holds and stays. The Javadoc on bind describes the old assignment of `id` and the late cast, so it is rewritten to state the new order. The inline comments about the cast position and the example go away with the block they describe. The imports gain java.util.ArrayList, java.util.List and android.text.TextUtils. Both inflate methods, getRoot, the fields and the constructor stay as they are. The callers that read root, cardView, icon, hintText and carouselView see the same objects.

A test should pin down the following. A complete layout binds, and hintLayout is the same object as root. A layout with one missing ID gives exactly today's message. Two missing IDs appear in lookup order, separated by ", ". A mistyped child produces a ClassCastException whose message contains its resource name and both type names. A missing child is reported ahead of a mistyped one. A non-ConstraintLayout root whose children are all correct fails only at the final root check.

@@ -1,16 +1,20 @@
 /*
  * Wraps the inflated search box layout and exposes its card, carousel, icon, hint text and root as
  * typed fields. Both inflate methods build the view from its layout resource and hand the root to
- * bind. bind looks up each required child by ID in a fixed order, then either builds the binding
- * or throws an exception naming the first ID it could not find. The root is passed in twice, as
- * root and as hintLayout, so those two fields refer to the same ConstraintLayout.
+ * bind. bind checks every required child by ID in a fixed order before failing, so one exception
+ * lists every missing or mistyped child. The root is passed in twice, as root and as hintLayout,
+ * so those two fields refer to the same ConstraintLayout.
  */
 package com.elmedex.linemanshared.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -68,54 +72,61 @@
   }
 
   /**
-   * Each lookup assigns id first, so a break leaves id holding the ID that was not found. A root
-   * that is not a ConstraintLayout fails at the later cast with a ClassCastException.
+   * Every required child is looked up before anything is reported. Missing children come first,
+   * as one NullPointerException listing their full resource names in lookup order, separated by
+   * ", ". Children of the wrong type come next, as a ClassCastException naming each ID with the
+   * expected and the actual type. A root that is not a ConstraintLayout is reported last.
    */
   public static ViewgroupElmedexSearchBoxBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.crvAdvancedSearchBox;
-      AdvancedCardView cardView = (AdvancedCardView) ViewBindings.findChildViewById(rootView, R.id.crvAdvancedSearchBox);
-      if (cardView == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.infiniteSearchBoxHint;
-      InfiniteVerticalCarouselView carouselView =
-          (InfiniteVerticalCarouselView) ViewBindings.findChildViewById(rootView, R.id.infiniteSearchBoxHint);
-      if (carouselView == null) {
-        break missingId;
-      }
+    AdvancedCardView cardView = requireChild(rootView, R.id.crvAdvancedSearchBox,
+        AdvancedCardView.class, missing, wrongTypes);
+    InfiniteVerticalCarouselView carouselView = requireChild(rootView, R.id.infiniteSearchBoxHint,
+        InfiniteVerticalCarouselView.class, missing, wrongTypes);
+    ImageView icon = requireChild(rootView, R.id.ivSearchBoxIcon, ImageView.class, missing,
+        wrongTypes);
+    TextView hintText = requireChild(rootView, R.id.tvSearchBoxHint, TextView.class, missing,
+        wrongTypes);
+    // viewSearchBoxHint is not exposed, but it must be present as a ConstraintLayout for bind to
+    // succeed.
+    requireChild(rootView, R.id.viewSearchBoxHint, ConstraintLayout.class, missing, wrongTypes);
 
-      id = R.id.ivSearchBoxIcon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivSearchBoxIcon);
-      if (icon == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout, found ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout hintLayout = (ConstraintLayout) rootView;
 
-      // The cast comes only after the first three children are found, so a missing child is
-      // reported before a wrong root type.
-      ConstraintLayout hintLayout = (ConstraintLayout) rootView;
+    return new ViewgroupElmedexSearchBoxBinding(hintLayout, cardView, carouselView,
+        icon, hintLayout, hintText);
+  }
 
-      id = R.id.tvSearchBoxHint;
-      TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvSearchBoxHint);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // viewSearchBoxHint must be present as a ConstraintLayout for bind to succeed.
-      id = R.id.viewSearchBoxHint;
-      ConstraintLayout viewSearchBoxHint = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.viewSearchBoxHint);
-      if (viewSearchBoxHint == null) {
-        break missingId;
-      }
-
-      return new ViewgroupElmedexSearchBoxBinding(hintLayout, cardView, carouselView,
-          icon, hintLayout, hintText);
+  /**
+   * Returns the child with the given ID if it has the expected type. Otherwise records the
+   * problem in missing or wrongTypes and returns null.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> wrongTypes) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only by a break. For example, if ivSearchBoxIcon is absent, id is
-    // R.id.ivSearchBoxIcon and the message ends with that ID's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 }
